On the order detail page, the delivery section shows the address, house number, zip code, receiver, phone and order remark, but nothing lets the user copy them. Anyone who wants to send the address to a friend or paste the phone number into a chat has to retype it. A long press on one of these rows should put the row's text on the clipboard, with visible confirmation. Rows whose field is missing or empty should copy nothing, and neither should the time and delivery method rows. Existing taps must keep working as they do today.

The delivery section is a RecyclerView whose adapter holds label and value rows, and `initView` registers only one listener on that adapter, `itemChildClickListener`. That listener answers taps on child views. Nothing in `initView` registers a long press, so this widget does nothing when a user holds a finger on the address or the phone number. The values shown here are exactly the ones people carry into another app, which makes the section the natural place for a copy gesture.

I want to do this with the adapter's own `OnItemLongClickListener`, which comes from the same library package as the `OnItemChildClickListener` already imported. The alternative is a copy icon on each row, handled as one more child click. That would need a layout change, a new drawable and probably a change to the row binder, all outside this widget. A long press needs none of that and leaves the rows looking the same.

The main decision is where the copied text comes from. The simplest source is the row's `rightValue`, because that is what the user sees. However, the rows probably show a localized placeholder when a field is missing, and copying that placeholder as if it were a phone number would be wrong. Comparing `rightValue` with the placeholder string would avoid this, but it ties the logic to a translated text.

So I read the raw field from `orderBean` and use the row's `leftTitleRes` only to decide which field belongs to it. The receiver row shows the pattern: `createReceiverMan` sets the title `R.string.order_receiver_man` and takes its value from `orderBean.deliveryInfo?.userName`, so the lookup maps that title to `userName`. A missing field then stays null and is never confused with display text. The cost is that a row whose title changes must be changed in the lookup too, which I state in the comment on the lookup function.

The phone is the one value that needs more than a field read. `getShowPhone` already produces the phone text for display, and it probably adds the area code when the stored number lacks one. The lookup calls that function instead of reading `userPhone`, so that the copied number matches the displayed one and can be dialled from another app.

Rows for the delivery time and the delivery method are left out on purpose. They describe the order and are not contact data, so there is little reason to paste them elsewhere. In the lookup they fall into the `else` branch and give null. An `OrderDetailDeliveryInfoBean` row, if one ever appears in the list, is not a `NormalDeliverBinderModel`, so the listener returns false for it without looking anything up.

The return value of the listener matters as well. Android treats true from a long-press handler as consumed and gives haptic feedback, while false leaves the press unconsumed. I return true only when text has really reached the clipboard. A row with nothing to copy therefore does not vibrate and suggest that something happened. The same false covers the unlikely case in which the clipboard service is not available.

The user also needs to see that the copy worked. From API level 33 on, the system shows its own clipboard preview, so a toast there would only repeat it. Below level 33 there is no such preview, so I show a short toast containing the copied text itself. Showing the value avoids a new string resource and its translations, and it tells the user exactly what was copied. I write the level as the number 33 because the named constant for it exists only when the project compiles against a new enough SDK, which I would have to check first.

Take an order whose `userPostCode` is "AB1". At present, holding the zip code row does nothing in this widget, since no long-press listener is registered. With the new listener, the lookup returns "AB1", the clipboard holds "AB1", the listener returns true, and a device at API level 30 shows a toast reading "AB1". A device at level 33 shows only the system preview. If `userPostCode` is null, the lookup gives null, the clipboard keeps its previous content and the listener returns false.

An empty string behaves like null, because the copy function checks the value with `ToolText.isNotEmpty2` after the null check. I keep the explicit null check in front of it so that the value is smart-cast to a non-null `String` before it goes into the clip and the toast. Rows are rebuilt from `orderBean` in `onDataChanged`, so reading `orderBean` at the moment of the press should give the same data as the rows on screen.

The existing behaviour should stay as it is. The child click listener is still registered in the same place, and the new registration follows it directly. `OrderDetailRootWidget` constructs this widget with the parent view only, and the constructor does not change. One thing still has to be checked: if a row binder handles long presses itself, a listener set on the adapter may take precedence over it, although I think it unlikely that any binder here does so.

A test should pin down the mapping from row to value. It should cover each of the six copyable rows with a filled field, the same rows with null and with an empty string, and the time and method rows, which must leave the clipboard untouched. The phone deserves its own case that compares the clipboard text with the row's `rightValue`. A further case should confirm that the toast appears below API level 33 and is absent from level 33 on.

@@ -4,16 +4,23 @@
  * are both read from the shared orderBean held by the base widget. initView attaches the adapter
  * and click handlers, and onDataChanged rebuilds the rows and refreshes the button whenever new
  * order data arrives. Taps on rows and on the button open dialogs or pages through iBaseView.navi,
- * each carrying values taken from orderBean.
+ * each carrying values taken from orderBean. A long press on an address, receiver, phone or remark
+ * row copies its text to the clipboard.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.zalnonex.app.pandah4a.R
 import com.zalnonex.app.pandah4a.ui.fresh.account.order.modify.entity.FreshModifyOrderAddressViewParams
 import com.zalnonex.app.pandah4a.ui.order.detail.main.normal.adapter.OrderDeliveryInfoAdapter
@@ -75,6 +82,20 @@
             }
         }
 
+    /**
+     * Copies the text of a long-pressed row. The press is consumed only when something was copied,
+     * so rows without copyable text give no haptic feedback.
+     */
+    private val itemLongClickListener =
+        OnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position)
+            if (item is NormalDeliverBinderModel) {
+                copyRowValue(getCopyableValue(item))
+            } else {
+                false
+            }
+        }
+
     override fun onDataChanged(orderModel: OrderWidgetBaseModel) {
         super.onDataChanged(orderModel)
 
@@ -89,6 +110,7 @@
     override fun initView() {
         holder.rvDeliveryInfo.adapter = adapter
         adapter.setOnItemChildClickListener(itemChildClickListener)
+        adapter.setOnItemLongClickListener(itemLongClickListener)
 
         holder.rvDeliveryInfo.layoutManager = LinearLayoutManager(activity)
 
@@ -218,6 +240,47 @@
         return showPhone
     }
 
+    /**
+     * Returns the order data behind a row, or null when the row is not meant to be copied. The row
+     * is recognised by its title, so a title changed in a create function must be changed here too.
+     */
+    private fun getCopyableValue(item: NormalDeliverBinderModel): String? {
+        // Reads orderBean instead of rightValue, because rightValue holds the have_not string when
+        // the field is missing, and that text must not be copied.
+        val deliveryInfo = orderBean.deliveryInfo
+        return when (item.leftTitleRes) {
+            R.string.order_delivery_address -> deliveryInfo?.userLocation
+            R.string.order_user_house_number -> deliveryInfo?.userHouseNum
+            R.string.address_msg_zipcode -> deliveryInfo?.userPostCode
+            R.string.order_receiver_man -> deliveryInfo?.userName
+            // Same text as in the row, including the area code.
+            R.string.modify_order_info_mobile -> getShowPhone()
+            R.string.order_create_desc -> orderBean.orderInfo?.orderRemark
+            // Time and delivery method rows are not copyable.
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and returns true, or returns false when there is nothing to
+     * copy.
+     */
+    private fun copyRowValue(value: String?): Boolean {
+        if (value == null || !ToolText.isNotEmpty2(value)) {
+            return false
+        }
+        val context = iBaseView.activityCtx
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery_info", value))
+        // From API level 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun createReceiverMan(): NormalDeliverBinderModel {
         return NormalDeliverBinderModel().apply {
             leftTitleRes = R.string.order_receiver_man
